The web play action lets a page either duck other audio or take full audio focus. A page playing a short clip cannot ask other audio to pause and resume afterwards. Accept a boolean "transient" parameter for this, leaving existing play calls unchanged.

The play action reads one focus-related parameter, `duck`. If it is true, the player is given `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`; in every other case it is given `AUDIOFOCUS_GAIN`. On Android, the first value lets other apps keep playing at a lower volume, while the second tells them that focus is gone for an unknown length of time, so many of them do not resume. A spoken clip of a few seconds fits neither case well: speech over quiet music is hard to follow, and ending the user's music for one clip is heavy-handed. The platform has `AUDIOFOCUS_GAIN_TRANSIENT` for exactly this, but a page has no way to reach it.

I add a second boolean, `transient`, next to `duck`. Letting the page send the raw Android integer would be more general, but it would put platform constants into page scripts and let arbitrary numbers through to `AudioPlayer`. A string-valued focus parameter would overlap with `duck`, which has to keep working anyway. With two flags the choice now has three outcomes, so I compute it in a `when` before the call to `play` instead of nesting another `if` in the argument list.

`duck` is tested first, so a page that sends both flags still gets the ducking request it gets today. For `{"uri":"a.mp3","transient":true}` the present code ignores the flag and passes `AUDIOFOCUS_GAIN`; the new code passes `AUDIOFOCUS_GAIN_TRANSIENT`. For `{"uri":"a.mp3"}` both pass `AUDIOFOCUS_GAIN`. `optBoolean` returns false for a missing key and also for the number 1, so pages must send `true` here, as they already must for `duck`, even though `loop` is numeric. The class comment describes the play parameters, so it has to mention the new one.

A test should pin down the focus value for four inputs: no flags, `duck` alone, `transient` alone, and both together. Other audio resumes only once focus is given up, so it still has to be checked that `AudioPlayer` abandons focus when a clip ends, and that it passes the requested value on to the system as it is.

@@ -19,7 +19,9 @@
 /**
  * 媒体播放
 
-play({"uri":"xxxx","loop":1,"duck":true}): 播放音频文件
+play({"uri":"xxxx","loop":1,"duck":true,"transient":true}): 播放音频文件
+    duck: 其他音频降低音量继续播放
+    transient: 其他音频暂停，播放结束后可恢复；duck 为 true 时忽略
 pause(): 暂停播放
 stop(): 停止播放
  */
@@ -51,14 +53,19 @@
                 // A missing loop reads as 0 and a missing uri as an empty string.
                 val loop = data.optInt("loop")
                 // When duck is true, the player requests transient focus that lets other audio
-                // lower its volume rather than stop. Otherwise it requests full focus.
-                val duck = data.optBoolean("duck")
+                // lower its volume rather than stop. When only transient is true, it requests
+                // transient focus that asks other audio to pause and lets it resume later.
+                // Otherwise it requests full focus.
+                val focus = when {
+                    data.optBoolean("duck") -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    data.optBoolean("transient") -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    else -> AudioManager.AUDIOFOCUS_GAIN
+                }
                 AudioPlayer.instance.play(
                     uri,
                     null,
                     loop,
-                    if (duck) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                    else AudioManager.AUDIOFOCUS_GAIN,
+                    focus,
                     WebPlayerEventListener(this@PlayerHandler)
                 )
                 resData.data = null
